setAppInfo ignores null and empty strings, but takes any other text as given. A value made only of spaces or a line break replaces a good earlier one, and a channel that ends in a newline reaches the SDK with it. Blank values should count as empty and leave the earlier value in place. Blank characters around a value should be dropped, and a line break, tab or other control character inside one should become a single space. Ordinary inner spacing, clean values, null handling and the debug flag must stay as they are, so the SDK gets dependable app details.

The weak point is the test setAppInfo applies to its five strings. Each is stored when TextUtils.isEmpty says it is not empty, and that check only looks for null or zero length. A string with one space in it has length one, so it passes and is stored as if it were a real name, version or channel.

That works against the rule the method already has. Its comment promises that a missing value leaves the earlier one in place, so a second call can supply only what it knows. A blank string is just as missing as an empty one, yet today it wipes out what the first call stored.

Take a first call with appName "demo", appVersion "1.4.0" and channel "store\n", then a second with the same name and version but channel "  ". Under the present lines the channel is "store\n" after the first call, line break included, and two spaces after the second. With the new lines it is "store" after the first call and still "store" after the second, because the blank value counts as not given.

The trailing line break matters as much as the blank case. Such strings are probably read from text files or build metadata in some host apps, where a final newline is easy to pick up and hard to notice. OAKReactSDK.initialize passes appName, appVersion, baseVersion, busiVersion and channel on together with debugMode. Whatever compares or sends them later would probably treat "store\n" and "store" as two different channels.

The inside of a value needs a decision too. An app label may carry a deliberate line break, so "Demo\nApp" is a plausible appName. Today it is stored with the break. I don't want to refuse it, since that would leave the SDK with a null name where it had a usable one, and deleting the break would give "DemoApp", which joins two words. Turning the gap into one space gives "Demo App", which keeps the words and fits on one line.

I treat ordinary spacing inside a value differently. "Demo  App" with two plain spaces has nothing wrong with it that this class can judge, so it comes out exactly as it went in. Only a gap that holds a control character or a Unicode line or paragraph separator is reduced. A tab is a control character, so it falls under that rule, and "Demo \t App" also becomes "Demo App".

Calling String.trim would be the shortest route, but it is a poor fit. It removes only characters up to the plain space, so an ideographic space, which is easy to type on a Chinese keyboard, or a no-break space would survive at the ends and a value made of them would still count as present. I combine Character.isWhitespace, isSpaceChar and isISOControl, and add the zero width space and the byte order mark by hand, because none of those three covers them. Inside a value, a zero width space or byte order mark on its own stays where it is.

Throwing an IllegalArgumentException is the other obvious answer to bad input. I decide against it because the method is already lenient about null and empty strings, and the builder probably runs during app start-up. Crashing a host app over a stray newline in its channel would be a worse outcome than the newline itself, and nothing in the method's contract warns callers of an exception.

I also leave version strings unchecked for shape. Nothing here says what a valid baseVersion or busiVersion looks like, so demanding digits and dots could reject values that host apps rightly use. The same cleaning for all five strings is easy to explain and needs no such guess. A version with a line break in its middle is odd either way; it ends up with a space there, and I don't try to work out which half was meant.

The cleaning belongs in setAppInfo and not in the config's constructor. By the time build runs, a blank value would already have overwritten the earlier one in the builder, and there would be nothing left to fall back to. Doing it on arrival lets the decision be made while both the new and the current value are at hand, which is why the helper takes both and returns the one to store.

The scan itself is a single pass that remembers where the current run of blank characters began. When a kept character follows, the run is copied, reduced to one space, or dropped if nothing has been kept yet. A run still open at the end is never written, which takes care of the trailing side. A string of only blanks therefore yields an empty result, and cleanOrKeep falls back to the current value. If there is no current value the field stays null, just as it does for an empty string today.

For callers, a value that is already clean is stored with the same characters as before, so ReactInitializer gets what it gets today as long as its strings have no stray blanks. The signature and the return value stay, and debugMode still takes the argument every time, false included. What a caller can notice is limited to strings with blank ends, blank-only strings, and control characters or line separators inside.

Several comments have to follow. The opening one says setAppInfo ignores empty strings, which is now only part of the story, and the general remark about setters not checking their argument needs to exempt setAppInfo. I also want the guarantee stated where the fields are declared, since package code reads them directly: each of the five is null or a single line with no blank ends.

A test should pin the two-call example above, the "Demo\nApp" and "Demo  App" pair, a value made of ideographic spaces, and a leading byte order mark. It should also check that null and "" still keep the earlier value, that a blank string on a fresh builder leaves null, and that plain values such as "1.4.0" come through unchanged. The fields are package-private, so the test has to sit in the same package, and because TextUtils belongs to Android it probably needs an environment that supplies a working version of it.

@@ -4,8 +4,10 @@
  * builder value starts as null, with debug mode false, and the constructor copies each builder
  * field into a final field, so a built config does not change when the builder is set again later.
  * A null handler means "not provided", and the SDK skips binding it, while the app name and
- * version strings are passed on as they stand, null included. setAppInfo differs from the other
- * setters because it ignores empty strings instead of storing them.
+ * version strings are passed on as the config holds them, null included. setAppInfo differs from
+ * the other setters because it cleans its strings first: blank characters around a value are
+ * dropped, control characters inside it become a space, and a value with nothing left is ignored
+ * instead of stored.
  */
 package com.dallevex.hybrid.react.oak;
 
@@ -21,7 +23,9 @@
 
 /**
  * Fields are package-private with no getters, so only code in this package, such as OAKReactSDK,
- * can read them.
+ * can read them. The app info strings among them (appName, appVersion, baseVersion, busiVersion
+ * and channel) are each either null or a single line of text without blank characters at its ends.
+ * Builder.setAppInfo sees to that, so readers need not clean them again.
  */
 public class OAKReactConfig {
 
@@ -43,6 +47,7 @@
     final IReactModuleFetcher reactModuleFetcher;
     // 生成页面异常提示视图
     final IReactStateViewCreator reactStateViewCreator;
+    // 以下五个应用信息字符串要么为 null，要么是首尾无空白的单行文本
     // 应用名 区分不同 app
     final String appName;
     // 应用版本
@@ -88,6 +93,11 @@
         return new Builder();
     }
 
+    /**
+     * Collects the settings for a config. Handlers and the default activity are held as given; the
+     * app info strings are cleaned on arrival, while the earlier value is still there to fall back
+     * to when the new one turns out to be blank.
+     */
     public static class Builder {
         private ILogHandler logHandler = null;
         private ISDKEventHandler sdkEventHandler = null;
@@ -107,8 +117,8 @@
         private Class<? extends Activity> defaultActivity = null;
 
         /**
-         * Setters return this builder for chaining and do not check their argument, so passing
-         * null clears a value set earlier.
+         * Setters return this builder for chaining. Apart from setAppInfo, they do not check their
+         * argument, so passing null clears a value set earlier.
          */
         public Builder setLogHandler(ILogHandler logHandler) {
             this.logHandler = logHandler;
@@ -156,25 +166,20 @@
         }
 
         /**
-         * Each string is kept only when non-empty, so null or "" leaves the earlier value in
-         * place; calling with appName "demo" and then with appName "" keeps "demo".
+         * Each string is kept only when it holds some visible text, so null, "" or a blank string
+         * leaves the earlier value in place; calling with appName "demo" and then with appName ""
+         * or " " keeps "demo".
+         *
+         * Blank characters around a value are dropped, so a channel read with its final line break
+         * is stored without it. A line break, tab or other control character inside a value becomes
+         * one space together with the blanks next to it; ordinary inner spaces stay as they are.
          */
         public Builder setAppInfo(String appName, String appVersion, String baseVersion, String busiVersion, String channel, boolean debugMode) {
-            if (!TextUtils.isEmpty(appName)) {
-                this.appName = appName;
-            }
-            if (!TextUtils.isEmpty(appVersion)) {
-                this.appVersion = appVersion;
-            }
-            if (!TextUtils.isEmpty(baseVersion)) {
-                this.baseVersion = baseVersion;
-            }
-            if (!TextUtils.isEmpty(busiVersion)) {
-                this.busiVersion = busiVersion;
-            }
-            if (!TextUtils.isEmpty(channel)) {
-                this.channel = channel;
-            }
+            this.appName = cleanOrKeep(appName, this.appName);
+            this.appVersion = cleanOrKeep(appVersion, this.appVersion);
+            this.baseVersion = cleanOrKeep(baseVersion, this.baseVersion);
+            this.busiVersion = cleanOrKeep(busiVersion, this.busiVersion);
+            this.channel = cleanOrKeep(channel, this.channel);
             // Unlike the strings, the flag always takes the argument's value, so a second call
             // with false turns debug mode off again.
             this.debugMode = debugMode;
@@ -196,5 +201,70 @@
         public OAKReactConfig build() {
             return new OAKReactConfig(this);
         }
+
+        /**
+         * Returns the cleaned value, or the current one when value is null, empty or made only of
+         * blank characters.
+         */
+        private static String cleanOrKeep(String value, String current) {
+            if (TextUtils.isEmpty(value)) {
+                return current;
+            }
+            String cleaned = cleanText(value);
+            return TextUtils.isEmpty(cleaned) ? current : cleaned;
+        }
+
+        /**
+         * Drops the blank characters at both ends. Inside the text, a gap that holds a control
+         * character or line separator shrinks to one space; any other gap is copied unchanged.
+         */
+        private static String cleanText(String value) {
+            StringBuilder cleaned = new StringBuilder(value.length());
+            // Start of the blank run being read, or -1 outside of one
+            int gapStart = -1;
+            boolean gapHasBreak = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (isBlankChar(c)) {
+                    if (gapStart < 0) {
+                        gapStart = i;
+                    }
+                    gapHasBreak |= isBreakChar(c);
+                    continue;
+                }
+                // A gap before the first kept character is a leading one and is dropped
+                if (gapStart >= 0 && cleaned.length() > 0) {
+                    if (gapHasBreak) {
+                        cleaned.append(' ');
+                    } else {
+                        cleaned.append(value, gapStart, i);
+                    }
+                }
+                gapStart = -1;
+                gapHasBreak = false;
+                cleaned.append(c);
+            }
+            // A gap still open here is a trailing one and is never written
+            return cleaned.toString();
+        }
+
+        /**
+         * The zero width space and the byte order mark are named one by one because the Character
+         * checks do not count them as blank.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || isBreakChar(c)
+                    || c == '\u200B'
+                    || c == '\uFEFF';
+        }
+
+        /**
+         * Control characters, tab included, and the Unicode line and paragraph separators.
+         */
+        private static boolean isBreakChar(char c) {
+            return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+        }
     }
 }
